The test helpers never move the Robolectric clock while they wait or swipe. So anything the app posts with a delay never runs, and the waits time out after a minute. Swipes also carry event times that run ahead of the app's own clock. Both should behave as on a device.

Today `until` calls `shadowOf(getMainLooper()).idle()` in its loop and then sleeps 10 ms of wall time. `idle()` only runs tasks that are already due. The looper's clock does not move on, and the real sleep does not move it either. The loop is built to wait on a real background download, and that part works. But if the app posts a follow-up with a delay, the delayed task never comes due. Anything chained behind a timer, a retry or a deferred layout step would never run. The wait then ends in "timed out" after 60 s of wall time. `settle` already moves the clock with `idleFor`, so the file knows the clock has to be driven by hand.

`fling` has a smaller version of the same problem. It reads `SystemClock.uptimeMillis()` once as t. It stamps the moves and the up at t+10 through t+40, but dispatches them all at the same frozen instant. Scrollers and animations started from that gesture take their start time from the clock, which still reads t. The app therefore sees a swipe that ends 40 ms in its future. Nothing posted between the moves runs either, unlike on a device.

The fix for `until` is to swap `idle()` for `idleFor(Duration.ofMillis(10))`, keeping the wall-time limit and the check order as they are. I prefer this to sleeping longer or idling a fixed amount up front, because it advances the clock in step with each round. For example, a task posted with a 500 ms delay during a wait never runs today. With the change it runs after about fifty rounds. For `fling`, I advance the looper by 10 ms before each later event and stamp the event with the current clock. A swipe from 300 to 20 still yields moves at 230, 160 and 90 and an up at 20, stamped t+10 through t+40 as today. Now the clock actually reads t+40 when the up arrives, and tasks due in between run.

The return value and the thrown message stay the same. Callers of `launch`, `home` and `fling` need no change. A test should pin down that a delayed post is reached inside `until`, and that the clock after a fling has moved on by 40 ms. Both comments need updating to say the clock now moves.

@@ -54,11 +54,14 @@
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
 	}
 
-	/** Idles the main looper until done holds, for at most 60 s. */
+	/**
+	 * Idles the main looper until done holds, for at most 60 s. The looper's clock moves on with
+	 * each round, so that tasks the app posts with a delay come due as they would on a device.
+	 */
 	static void until(Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(getMainLooper()).idle();
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
 			if (done.call())
 				return;
 			Thread.sleep(10);
@@ -91,14 +94,18 @@
 		}
 	}
 
-	/** A quick horizontal swipe from fromX to toX across the screen. */
+	/**
+	 * A quick horizontal swipe from fromX to toX across the screen. The looper's clock moves on
+	 * 10 ms before each event after the first, so every event arrives at the time it carries.
+	 */
 	static void fling(Activity activity, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
 		for (int i = 1; i <= 4; i++) {
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
 			float x = fromX + (toX - fromX) * i / 4;
 			int action = i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			activity.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, x, 200, 0));
+			activity.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, 200, 0));
 		}
 	}
 
